The no-token check in the API layer test only covers the notification sync. The other facades are never shown to refuse a call when no token is stored. The test should also check the course and hte facades. Each must answer with the missing-token code, not the network error, and deliver no data.

Today the last test stops the backend and clears the token with `NPSessionStore.sharedSession().setToken(null)`. It then runs one call, `NPAPINotification.sharedInstance().syncNotification`, and asserts that its error code is "99999997". The data test's comment says every facade answers 99999997 without a token, "as the last test shows". That claim is only exercised for notifications. If the course or hte facade skipped its token check, nothing would notice.

With the backend stopped, the two codes are easy to tell apart. A facade that really makes the call comes back with 99999998, the code the sign-in gets in the same test. A facade that refuses before calling comes back with 99999997. So each extra facade needs the same three steps: start it through `callback`, `await` it, then compare the code and check that `data` stayed null. Writing those steps out for each facade would repeat them. I'd rather add a small private static generic helper next to `callback`, taking a `Call<T>` like `callback` does. `AppHost.call` is no use here because it turns the expected error into a failure, as the existing comment says. The helper returns nothing, so Java has no target type to infer `T` from. The calls therefore need an explicit type witness, as the file already does with `AppHost.<Integer>call`.

The facades I cover are the course list sync `SearchTeacherCreatedCourseSync`, the per-course `syncCourseClass`, and `NPAPIHte.searchHteListPaging`. The per-course calls need an id. Any value such as 1L works, since the call must never reach a server. `searchHteListPaging` answers a `List<NPHte>`, so its witness is that type, not `Integer`. The existing notification assertion stays as it is, and it also gains a check that `data` is null. That these facades guard on the token is probably true, given the data test's comment, but these new checks are what confirm it.

Take the course sync in this state. Today it is not called at all. With the new lines, a guarded facade passes with code "99999997". A facade that forgot the guard would try the stopped backend and fail with expected "99999997" but got "99999998".

@@ -235,6 +235,12 @@
 		// AppHost.call cannot be used, because it turns the expected error into a failure.
 		Result<Integer> noToken = await(callback(r -> NPAPINotification.sharedInstance().syncNotification(r)));
 		assertEquals("99999997", noToken.error.errorCode);
+		assertNull(noToken.data);
+		// The other facades must refuse the same way. The course id is arbitrary, since no call
+		// may reach the server; one that did would answer 99999998 instead.
+		ApiLayerTest.<Integer>assertRefusedWithoutToken(r -> NPAPICourse.sharedInstance().SearchTeacherCreatedCourseSync(r));
+		ApiLayerTest.<Integer>assertRefusedWithoutToken(r -> NPAPICourse.sharedInstance().syncCourseClass(1L, r));
+		ApiLayerTest.<List<NPHte>>assertRefusedWithoutToken(r -> NPAPIHte.sharedInstance().searchHteListPaging(1L, r));
 	}
 
 	/**
@@ -246,4 +252,14 @@
 		call.run(result);
 		return result;
 	}
+
+	/**
+	 * Starts the call, awaits it, and checks it was refused for want of a token: code 99999997
+	 * and no data.
+	 */
+	private static <T> void assertRefusedWithoutToken(Call<T> call) throws InterruptedException {
+		Result<T> result = await(callback(call));
+		assertNull(result.data);
+		assertEquals("99999997", result.error.errorCode);
+	}
 }
